The test screen is meant for trying the keyboard this app provides, but it raises whichever keyboard the system has selected. Someone who has enabled our keyboard and still has another one selected ends up typing on the wrong one, with no hint and no way to switch from here. When our keyboard is enabled but not selected, the screen should offer the system's keyboard chooser, then bring up the chosen keyboard once the chooser closes. Ask at most once per visit, rotation included. Nothing should change when our keyboard is already selected or not enabled.

The screen's whole job is to focus a text field and get a soft keyboard up. Its header comment lists three requests for that: the showKeyboard extension in onResume, a SHOW_FORCED request after 100 ms, and another whenever the field gains focus. None of them says which keyboard should appear. The system simply brings up the selected input method, and that may not be ours.

That matters because enabling a keyboard and selecting it are separate steps in Android. A user can switch ours on in settings and keep another one as the default. The success screen starts this activity with a plain intent, so the user has probably just finished a theme and expects to see it. Instead they get their old keyboard and may well conclude that the theme was not applied.

The platform already has the right tool: showInputMethodPicker on InputMethodManager, a class this screen uses anyway. An app cannot silently switch the user to its own keyboard, and the chooser keeps the decision with them. A message on the screen would need new text and a new view in the layout, and the user would still have to find the switch elsewhere. Sending them to the settings page is a longer trip that solves enabling, not selecting.

Two facts decide whether to offer it. The first is whether any entry in enabledInputMethodList has our package name. If none does, the chooser would not contain our keyboard and would only get in the way, so the screen stays as it is. The second is the selected method, read from Settings.Secure.DEFAULT_INPUT_METHOD. That value is a flattened component name, so the part before the slash is the package to compare with ours.

Take a device where our keyboard is enabled and the setting holds com.android.inputmethod.latin/.LatinIME. Today that keyboard comes up and nothing else happens. With the check, the part before the slash is com.android.inputmethod.latin, which differs from our package name, so the chooser opens. If the setting holds our own package followed by a slash and a service name, the comparison finds them equal and no chooser appears. A missing value counts as not selected, which seems the sensible reading when our keyboard is enabled.

Timing is the delicate part. In onResume the window does not have focus yet, and the system probably ignores a chooser request from an app that is not the focused input client. So onWindowFocusChanged is the better hook. Even there the input connection is probably set up only after the callback returns, which is why I post the chooser call through edtTest instead of making it directly. A fixed delay would also work most of the time, but a post follows the real event.

The chooser is a separate window that takes focus away from ours, so its closing shows up as focus coming back. That is not a resume, so the requests made there do not run again, and the field may never have lost its own focus, so its listener cannot be relied on either. I therefore keep a flag, waitingForPicker, set just before the chooser opens. When focus returns with the flag set, I clear it and post one more showKeyboard call. Without that, the user could pick our keyboard and be left looking at an empty field.

Offering it must not turn into nagging. Dismissing the chooser is a valid answer, and the screen should then just raise the keyboard they kept. pickerOffered records that the question was asked, and I save it in the instance state so that a rotation does not ask again. A fresh launch starts with it false, which is what a new visit should mean. The flag is set only when the chooser is really offered, so somebody who goes off to enable our keyboard and comes back to this screen still gets the offer.

Some corners I accept. If the activity is recreated while the chooser is open, waitingForPicker is lost, so the extra request after closing does not happen, though tapping the field should still raise the keyboard. If somebody starts with our keyboard selected and switches away from this screen, they get the offer once, which is reasonable on a screen that exists to try ours. And should the system refuse to open the chooser, the flag merely causes one more keyboard request at the next focus gain.

The rest of the screen should not notice. The requests in onResume stay, the focus listener keeps its behaviour, and no intent extra is needed, so the plain launch from the success screen works as it does now. The header comment speaks of three requests, which stops being true, so it has to mention the one after the chooser closes and the condition for offering it.

A test should pin down the decision first: enabled and not selected offers the chooser, while selected or not enabled does not. After that come two focus gains in a row offering it only once, and a recreated activity not offering it again. An existing test builds this activity under Robolectric with setup. With no enabled input methods there, which is probably the default, the new branch never runs, but I still want to confirm that.

@@ -1,11 +1,15 @@
 /*
  * Gives a plain screen for trying the current keyboard: it focuses a text field, raises the soft
- * keyboard and shows a native ad. The keyboard is requested in three ways: through the
- * showKeyboard extension in onResume, again with SHOW_FORCED after a 100 ms delay, and whenever
- * the field gains focus. The button opens MainActivity and closes this screen.
+ * keyboard and shows a native ad. The keyboard is requested in four ways: through the
+ * showKeyboard extension in onResume, again with SHOW_FORCED after a 100 ms delay, whenever the
+ * field gains focus, and once the keyboard picker has closed. The picker is offered once when this
+ * app's keyboard is enabled but another one is selected. The button opens MainActivity and closes
+ * this screen.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.testkeyboard
 
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,12 @@
 import com.elvanex.diykeyboard.keyboardmaker.utils.Constant
 
 class TestKeyboardActivity : BaseActivity<ActivityTestKeyboardBinding>() {
+    // Set once the keyboard picker has been offered, so the user is asked only once per visit.
+    private var pickerOffered = false
+
+    // Set while the picker is open, until this window has focus again.
+    private var waitingForPicker = false
+
     override fun getSetViewBinding(): ActivityTestKeyboardBinding {
         return ActivityTestKeyboardBinding.inflate(LayoutInflater.from(this))
     }
@@ -52,6 +62,29 @@
         }, 100)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        if (waitingForPicker) {
+            // The picker has closed, so raise whichever keyboard is selected now.
+            waitingForPicker = false
+            binding.edtTest.post { binding.edtTest.showKeyboard() }
+        } else if (!pickerOffered && isOwnKeyboardNotSelected()) {
+            offerKeyboardPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OFFERED, pickerOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerOffered = savedInstanceState.getBoolean(STATE_PICKER_OFFERED)
+    }
+
     override fun viewListener() {
         binding.edtTest.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -73,6 +106,26 @@
 
     }
 
+
+    /** True when this app's keyboard is enabled in the system but another one is selected. */
+    private fun isOwnKeyboardNotSelected(): Boolean {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val isEnabled = imm.enabledInputMethodList.any { it.packageName == packageName }
+        // The setting holds a flattened component name: package, slash, service class.
+        val selected =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return isEnabled && selected?.substringBefore('/') != packageName
+    }
+
+    private fun offerKeyboardPicker() {
+        pickerOffered = true
+        // Posted so that the window focus change is fully handled before the picker is requested.
+        binding.edtTest.post {
+            waitingForPicker = true
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showInputMethodPicker()
+        }
+    }
 
     /**
      * This is the same setup as the preview screen: IDs from the NATIVE_HOME list, NATIVE_PREVIEW
@@ -97,4 +150,8 @@
             SharePrefUtils.getLong(this, Constant.AdsKey.INTERVAL_RELOAD_NATIVE) * 1000
         )
     }
+
+    private companion object {
+        const val STATE_PICKER_OFFERED = "picker_offered"
+    }
 }
